Booking a tax appointment has no confirmation step. Once a slot is tapped and a day is picked in the date list, pressing the dialog's OK button sends the booking at once. Along the way the list index is quietly turned into a day offset. A wrong tap, or an offset that does not match the label the user read, cannot be caught before the server stores a booking.

Users should see a short summary before anything is sent: the business, the slot times and the actual calendar date with its weekday. From there they can confirm, go back to the date list, or cancel.

Right now the date dialog in state 2 goes straight to the booking. Its positive button turns the selected index in `dataNum` into a day offset from today, using `NOW_YY_POINT` and `CAN_YY`. It then writes the slot id into `activityX.yySJD` and calls `getNowStateList(YY_STATE)`. State 1 puts `String.valueOf(dataNum)` into the request's date field and sends it. The user never sees what that offset means as a date. The list labels carry dates, but the number actually sent is produced after the dialog has closed, by a switch with a separate rule for each weekday group.

That switch is where mistakes can hide. On a Thursday while the slot is still open, index 2 becomes 4. On a Friday after closing time, index 0 becomes 3. If the label and the conversion ever disagree, the booking lands on a day the user did not choose. The only feedback comes after the server has answered and the record has been saved to the local database. So the feature I want is one confirmation between "OK" in the date list and the state-1 task. It shows the date the offset really points to.

I want the confirmation to show the date worked out from the converted `dataNum`, not the label of the list item. The label is what the user believes they picked. The offset is what the request carries. Showing the date that follows from the offset means the confirmation shows exactly what will be sent. Any mismatch then shows up as a visibly wrong date rather than a silent one. It also covers the case where `getNowDateState` hits a `ParseException` and returns an empty array. Then there is no label at all, yet the OK button still yields an offset. Echoing a label would need a bounds check and a fallback. Working from the offset needs neither.

The date is computed the same way `getNowDateState` computes its choices: `YYBSCommon.getNowDate()` plus whole multiples of 24 hours, formatted with `yyyy-MM-dd`. I add the weekday from an `EEEE` formatter in `Locale.CHINESE`, the same pattern that method uses to read today's weekday. The weekday matters here because the weekend skips are the tricky part. Seeing "星期一" next to the date tells the user a Thursday or Friday pick really means next week. I write the multiplication as `dataNum*24*60*60*1000L`. The largest offset the conversion produces is 4, which would fit in an int anyway, so the long literal is just cheap safety.

I put the dialog in its own private method on the fragment rather than nesting yet another anonymous builder inside the positive button's listener. That listener is already a long switch. A separate method keeps the conversion and the confirmation apart, and the fragment can call it directly. I place it next to `getNowStateList`, since both are about starting the next step of the flow.

The confirmation has three buttons, following the builder style used elsewhere in the file: not cancelable, a "提示"-style title, and Chinese button texts. "确认预约" does what the date dialog's positive button does today: it sets `activityX.yySJD = fzxx_sjd.getId()` and calls `getNowStateList(YY_STATE)`. Setting the slot id there, right before the task starts, keeps the rule that the id must be on the activity before state 1 builds the request. "重新选择" resets `dataNum` to 0 and runs `getNowStateList(SHOW_DATE_STATE)` again, which rebuilds the list and reopens the date dialog for the same `fzxx_sjd`. "取消" only resets `dataNum` to 0, like the date dialog's own negative button.

Resetting `dataNum` on both the back and cancel paths is required, not tidiness. By the time the confirmation opens, `dataNum` already holds a converted offset, not a list index. The date dialog preselects item 0 and relies on `dataNum` being 0 when the user confirms without tapping. If a converted 4 survived into a fresh date dialog and the user pressed OK without touching the list, the Saturday rule would turn it into 6. With the reset, the reopened dialog starts in the same state as the first time.

Rerunning state 2 on "重新选择" also recomputes `CAN_YY` and `NOW_YY_POINT` from the current time. If the slot's end time passes while the confirmation is open, the new list correctly drops "今天". Reusing the old array would keep offering a day that is no longer bookable. The cost is one more background pass that only formats dates, and the task already does that.

The message lists `activityX.yyFZNAME`, the slot's begin and end times, the computed date with weekday, and `getBooksMax()`. The date dialog's title and the table rows already use those same fields, so the summary shows nothing the user has not seen in the flow. The remaining-count line helps the user decide whether to go back before committing.

State 1 itself stays as it is: the request fields, the reply parsing at fixed positions, the database save and the final dialog that opens the `ACTIVITY_YIYE_YYBS_YYDT` action. The value sent as the date field is still the same offset string, so nothing the server sees changes. Only the moment of sending moves one dialog later. `SJDFragment` is still built with its no-argument constructor and added to the host's fragment list, so the host needs nothing new.

Two comments become wrong and need fixing. The header says state 2 builds the date list and state 1 sends the booking. It should now say a confirmation with the real date comes in between and only confirming starts state 1. The Javadoc on `dataNum` says it is reset after a booking request or a cancel. It should mention the return to the date list as well, and that the converted offset is what the confirmation shows. The comment above the old slot-id assignment moves with the call. At the old spot I leave a short note that nothing is sent yet.

Worked example: on a Thursday at 14:30, with a slot ending at 17:00, `CAN_YY` is `IS_VALID`. The list reads today, tomorrow and next Monday. The user picks index 2. Today the OK button turns it into 4 and the request goes out with date field "4" straight away. With the change, the same 4 is computed, then the confirmation shows the date four days after today followed by "(星期一)". Only "确认预约" sends "4". Second example: on a Friday at 18:00 the slot is closed for today and the user keeps the preselected index 0. The conversion gives 3, and the confirmation shows next Monday's date, also with "(星期一)". If they press "重新选择" instead, `dataNum` returns to 0 and the two-item list reopens.

A test should pin down that no state-1 task starts until the confirm button is pressed. It should check that the shown date equals today plus `dataNum` days for each weekday group, with and without `CAN_YY`. Both the back and cancel buttons should leave `dataNum` at 0. After going back and confirming without tapping, the Thursday and Friday rules should give the same offset as on the first pass.

@@ -2,8 +2,10 @@
  * Lets the user pick a time slot and then a day for a tax appointment, driven by a small state
  * machine on an AsyncTask. Each call to getNowStateList sets NOW_STATE and starts a task, and both
  * doInBackground and onPostExecute switch on it. State 0 fetches the slots and fills the table.
- * State 2 builds the list of bookable dates after a slot is clicked. State 1 sends the booking and
- * stores the result. The chosen slot (fzxx_sjd), the day offset (dataNum) and the weekday rule
+ * State 2 builds the list of bookable dates after a slot is clicked. The chosen date is then shown
+ * in a confirmation with its actual calendar date and weekday, and only confirming it starts
+ * state 1, which sends the booking and stores the result. The chosen slot (fzxx_sjd), the day
+ * offset (dataNum) and the weekday rule
  * (NOW_YY_POINT, CAN_YY) are fields shared between these steps, and request data and the booking
  * record live on the hosting YYBSFZYWActivity.
  */
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Holds the chosen dialog index until the positive button turns it into a day offset from
-	 * today. It is reset to 0 after a booking request or a cancel.
+	 * today; the confirmation shows that offset as a date before it is sent. It is reset to 0
+	 * after a booking request, a cancel, or a return from the confirmation to the date list.
 	 */
 	private int dataNum = 0;
 	
@@ -217,6 +220,54 @@
 		NOW_STATE = state;
 		AsyncTaskYYBS_SJD fzyw = new AsyncTaskYYBS_SJD();
 		fzyw.execute();
+	}
+	
+	/**
+	 * Shows the booking about to be sent: the business, the slot and the date that the converted
+	 * day offset (dataNum) points at, counted from today in whole days as getNowDateState counts
+	 * its choices. Only the confirm button starts the booking; going back to the date list or
+	 * cancelling clears the offset so the date dialog starts again from index 0.
+	 */
+	private void showYYConfirm() {
+		Date now_date = YYBSCommon.getNowDate();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat yy_week = new SimpleDateFormat("EEEE", Locale.CHINESE);
+		Date yy_date = new Date(now_date.getTime() + dataNum*24*60*60*1000L);
+		String yyDay = day.format(yy_date) + "(" + yy_week.format(yy_date) + ")";
+		
+		new AlertDialog.Builder(activityX)  
+		.setTitle("确认预约：")
+		.setCancelable(false)
+		.setMessage("业务名称：" + activityX.yyFZNAME
+				+ "\n预约时间段：" + fzxx_sjd.getBeginTime() + "——" + fzxx_sjd.getEndTime()
+				+ "\n预约日期：" + yyDay
+				+ "\n剩余预约数：" + fzxx_sjd.getBooksMax())
+		.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The slot id must be on the activity before state 1 builds the booking
+				// request.
+				activityX.yySJD = fzxx_sjd.getId();
+				getNowStateList(YY_STATE);
+			}
+		})
+		.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dataNum already holds a converted offset; clear it so the reopened list
+				// starts from its preselected index 0, and rebuild the list from the current
+				// time.
+				dataNum = 0;
+				getNowStateList(SHOW_DATE_STATE);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dataNum = 0;
+			}
+		})
+		.show();
 	}
 	
 	private class AsyncTaskYYBS_SJD extends AsyncTask<String, Integer, Object> {
@@ -406,10 +457,9 @@
 							dataNum = dataNum + 1;
 							break;
 						}
-						// The slot id must be on the activity before state 1 builds the booking
-						// request.
-						activityX.yySJD = fzxx_sjd.getId();
-						getNowStateList(YY_STATE);
+						// Nothing is sent yet: the converted offset is shown as a date for
+						// confirmation first.
+						showYYConfirm();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
